The cache tests never run the value builder's one-call path from start to finish when it succeeds. The only call to initializeExecuteAndRelease is the failing one, and every check reads back a single row. So nothing shows that a good load puts every selected row into the value, each code paired with its own name. Nothing shows that the connection is released after a success as well as after a failure. I want a test that loads more than one test row through that path and checks both. setUp and tearDown must keep the table clean of every row the tests write.

The class has two tests today. One goes through the provider and shows that a miss reads the database while a later hit does not. The other drives select beans by hand. It runs a default SQL string on a statement of its own, then a prepared statement whose parameter is bound in setStatementParameters, then a builder from createValueBuilder whose SQL names a column that does not exist. Only that last case calls initializeExecuteAndRelease. It expects an SQLException and then asserts that getConnection returns null.

That leaves the success path of initializeExecuteAndRelease untested. Probably this is the method the providers call on a miss. It opens a connection, runs the statement, fills the value and releases the connection. The failing case proves the release happens when the statement throws. No case proves it when the statement succeeds, and no case proves that the value is filled on that path. A builder that skipped the release on the normal path, or that kept only one row, would pass every test here.

The second gap is that every assertion reads back exactly one row, the one with code CACHETEST-1. A master-data list is many code-name pairs. A fill that overwrote a single slot, or mixed up which name goes with which code, cannot show itself when only one pair exists. Two rows with different codes and different names are the smallest data that makes such a mix-up visible. I also want to check both directions, getValue from code to name and getKey from name to code, for each row.

So I add a third test method instead of growing dataAccessBeans. That method already covers three bean setups, and the new case has its own subject: the builder as the providers use it. It inserts two rows through the update helper: "Cover one" under CODE and "Cover two" under a new SECOND_CODE, "CACHETEST-2". It creates a fresh builder through new ILCacheManager().createValueBuilder(), the same call the failing case uses. It sets SQL that selects covercode and covername for both codes, gives it an empty MasterDataListCacheValue, and calls initializeExecuteAndRelease.

The SQL names the two codes as literals in an in-list. This builder is not the anonymous subclass that binds a parameter in setStatementParameters, so it has no way to bind. The byDefault bean handles the same situation by repeating the code as a literal, and its comment says so. I follow that and add the same kind of comment.

The rows are inserted on the connection setUp opened, and the builder reads them on a connection of its own. The miss test already depends on that: its provider loads the inserted row, probably through a builder with its own connection. So the default auto-commit of that connection is probably enough here too. I don't add any commit call.

A second code changes what setUp and tearDown must clean. Today both run "delete from vGHcoverMaster where covercode = ?" with CODE alone. If nothing else changed, the CACHETEST-2 row from the new test would survive tearDown. On the next run it would break the insert, or leave a stray row for a later load. Both deletes therefore become "covercode in (?, ?)" with CODE and SECOND_CODE. The update helper already binds any number of string values in order, so it needs no change. The comment in setUp about a row left by an aborted run still holds once it says rows.

Some comments become false and must be fixed. The javadoc on CODE calls it the code of the only row the tests write. The file header says setUp deletes any row with the test code and tearDown deletes the row again, and it describes only two tests. I rewrite the header for both test codes and a third test. The javadoc on CODE becomes one that covers both constants. KEY and the provider test stay as they are. The new test never goes through the provider, so it neither fills nor reads the cached entry for KEY. The miss test's assumption that KEY is uncached when it starts therefore still holds, whatever order JUnit runs the methods in.

Here is a concrete example. With the present lines, a builder that kept only the last row it read still passes. Each check queries one code, so the last row and the only row are the same row. A builder that released the connection only in an error branch also passes, because the only initializeExecuteAndRelease call fails on nosuchcolumn. With the new test, the value must answer "Cover one" for CACHETEST-1 and "Cover two" for CACHETEST-2. getKey must answer CACHETEST-1 for "Cover one" and CACHETEST-2 for "Cover two". A builder that kept only one row fails one of the getValue checks. One that swapped names fails two. After the call, builder.getConnection() must be null, so a release missing from the success path fails the assertNull.

The new test needs no new import. assertEquals and assertNull are already imported statically, and ILCacheManager, ILCacheValueBuilder and MasterDataListCacheValue are used in the file already. Every existing check stays exactly as it is. Only the cleanup widens, so that it covers every row the tests now insert.

@@ -1,11 +1,13 @@
 /*
  * Tests the master-data cache and the select beans against the database reached through
  * ILCacheManager's value builder. setUp opens that builder's connection and deletes any row with
- * the test code; tearDown deletes the row again and then releases the connection. The update
- * helper runs parameterised SQL on the same connection. One test loads a row through the provider,
- * renames it in the database, and expects the same cached object with the old name. The other runs
- * select beans directly: default SQL, a prepared statement with a bound parameter, and a failing
- * statement that must leave the builder without a connection.
+ * one of the two test codes; tearDown deletes those rows again and then releases the connection.
+ * The update helper runs parameterised SQL on the same connection. One test loads a row through
+ * the provider, renames it in the database, and expects the same cached object with the old name.
+ * Another runs select beans directly: default SQL, a prepared statement with a bound parameter,
+ * and a failing statement that must leave the builder without a connection. The third loads two
+ * rows through a builder's initializeExecuteAndRelease and expects every row in the value and no
+ * connection left on the builder after the successful run.
  */
 package com.pridatec.icicilombard.caching;
 
@@ -34,9 +36,11 @@
 	// A key of its own (CACHETEST.properties), so no other test has cached it before.
 	private static final String KEY = "CACHETEST|covercode.covername";
 	/**
-	 * This is the code of the only row the tests write, and both setUp and tearDown delete by it.
+	 * CODE and SECOND_CODE are the codes of the only rows the tests write, and both setUp and
+	 * tearDown delete by them.
 	 */
 	private static final String CODE = "CACHETEST-1";
+	private static final String SECOND_CODE = "CACHETEST-2";
 
 	private ILCacheValueBuilder database;
 
@@ -44,13 +48,13 @@
 	public void setUp() throws Exception {
 		database = new ILCacheManager().createValueBuilder();
 		database.initialize();
-		// Deleting first means a row left behind by an aborted run cannot break the insert.
-		update("delete from vGHcoverMaster where covercode = ?", CODE);
+		// Deleting first means rows left behind by an aborted run cannot break the inserts.
+		update("delete from vGHcoverMaster where covercode in (?, ?)", CODE, SECOND_CODE);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		update("delete from vGHcoverMaster where covercode = ?", CODE);
+		update("delete from vGHcoverMaster where covercode in (?, ?)", CODE, SECOND_CODE);
 		// The connection is released only after the delete, because update runs its SQL on it.
 		database.releaseConnection();
 	}
@@ -135,6 +139,31 @@
 		}
 	}
 
+	@Test
+	public void valueBuilderLoadsEveryRowAndReleasesConnection() throws Exception {
+		update("insert into vGHcoverMaster (covername, covercode) values (?, ?)", "Cover one", CODE);
+		update("insert into vGHcoverMaster (covername, covercode) values (?, ?)", "Cover two", SECOND_CODE);
+
+		// A builder of its own, as the providers get it on a miss; it opens, runs and releases its
+		// connection in one call, apart from the connection setUp opened.
+		ILCacheValueBuilder builder = new ILCacheManager().createValueBuilder();
+		// The literals repeat CODE and SECOND_CODE because this SQL binds no parameters.
+		builder.setSQLString("select covercode, covername from vGHcoverMaster"
+				+ " where covercode in ('CACHETEST-1', 'CACHETEST-2')");
+		MasterDataListCacheValue value = new MasterDataListCacheValue();
+		builder.setValue(value);
+		builder.initializeExecuteAndRelease();
+
+		// Every selected row lands in the value, each code with its own name and each name back
+		// to its own code.
+		assertEquals("Cover one", value.getValue(CODE));
+		assertEquals("Cover two", value.getValue(SECOND_CODE));
+		assertEquals(CODE, value.getKey("Cover one"));
+		assertEquals(SECOND_CODE, value.getKey("Cover two"));
+		// The connection is released after a successful run as well, not only after a failure.
+		assertNull(builder.getConnection());
+	}
+
 	private void update(String sql, String... values) throws Exception {
 		Connection connection = database.getConnection();
 		PreparedStatement statement = connection.prepareStatement(sql);
